In the details list, a reading row turns red when its value is above either of its two alarm thresholds, but nothing shows which alarm was passed. A user looking at a red cumulative dose or count rate row cannot tell whether only Alarm 1 is exceeded or both are. The alarm line that was passed should also be highlighted in red, while a line that was not passed keeps its normal look. Recycled rows must not carry a highlight over to a row that is not in alarm, including the Location row.

Today the child row decides its alarm state with one condition in the non-Temperature branch: if childObject.getTypeValue() is greater than getThreshold1() or greater than getThreshold2(), typeName and typeValue are coloured red, otherwise black. The two threshold TextViews, threshold1 and threshold2, get their "Alarm 1: …" and "Alarm 2: …" text and are made visible, but their colour is never touched. So the only signal is a red row, and the cause of the red is lost in the OR.

That is the gap I want to close. The two alarms are levels, and knowing which level a reading has reached matters to the person holding the detector. The information is already there in the two comparisons; it just gets merged before it reaches the view.

I split the condition into two booleans, alarm1Exceeded and alarm2Exceeded, using exactly the same strict greater-than comparisons on the raw stored values as now. The row name and value still turn red when either is true and black otherwise, so the existing row colouring is unchanged. On top of that, each threshold line is coloured red when its own alarm is exceeded. The comment about comparing stored values rather than the converted values in the alarm text stays true and I keep it, reworded to describe the per-alarm check.

The harder question is what colour a threshold line should have when it is not in alarm. I could simply set it to R.color.black as the row name does, but the threshold lines have never been coloured by this adapter, so their normal colour comes from the detail_child_cell layout and may well not be black. Forcing black would quietly restyle every non-alarm threshold line. Instead I record the layout's own ColorStateList when the view is first inflated, storing it as the tag of each threshold TextView, and restore it whenever a line is not in alarm. That keeps today's appearance for rows that are not in alarm. The tag is only set on views this adapter inflates, and nothing else in the adapter uses tags, so there is no conflict. The restore helper still checks that the tag is a ColorStateList before casting, so an unexpected view simply keeps its colour rather than failing.

Because the list recycles views across row kinds, every branch that shows the threshold lines has to set their colour on every bind. The non-Temperature, non-Location branch now always sets both. The Location branch reuses threshold1 and threshold2 for "Long:" and "lat:", so it has to reset both to the layout colour; otherwise a view that last showed an exceeded dose alarm would show longitude in red. The Temperature branch hides both lines with INVISIBLE, and the next bind that shows them again goes through one of the other two branches, which set the colour, so no reset is needed there.

I put the colour choice in one small private helper taking the TextView and the exceeded flag. Red is taken the same way the file already takes it, through getColor with R.color.red and the context theme. This avoids repeating the red/default branching four times and keeps the Location reset to two short calls. The only new import is android.content.res.ColorStateList, which is part of the platform.

An example: a cumulative dose row with a raw value of 30, threshold1 of 20 and threshold2 of 50. Today typeName and typeValue are red and both alarm lines keep the layout colour. With the change the row name and value are still red, "Alarm 1: …" is red and "Alarm 2: …" keeps the layout colour. With a raw value of 60 both lines turn red; with 10 the row is black and neither line changes. A value exactly equal to a threshold, say 20 against threshold1 of 20, is not exceeded under either version, since the comparison stays strict.

Edge cases that stay as they are: a threshold of 0 with a positive reading already makes the row red today and will now also mark that alarm line red, which is consistent with the existing rule. Neutron rows, whose threshold text is produced by convertNeutronCountRateThresholdValue, go through the same colour logic because the colouring does not depend on how the text was formatted. Nothing in setData, the group methods or the adapter's public surface changes, so the fragment that constructs the adapter and the presenter that calls setData work as before.

A test should bind a non-Temperature row with the value between the two thresholds and check that threshold1 is red and threshold2 has its inflated colour; then bind the same recycled view as a Location row and check both lines are back to the inflated colour; and bind a row with the value equal to a threshold to pin down that equality does not highlight.

@@ -1,6 +1,7 @@
 package com.brironia.mobile.android.radiationdetection.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.detail_child_cell, null);
+            // Remember the layout's own threshold colour so lines that are not in alarm can
+            // return to it after a recycled view was highlighted.
+            TextView inflatedThreshold1 = convertView.findViewById(R.id.threshold1);
+            TextView inflatedThreshold2 = convertView.findViewById(R.id.threshold2);
+            inflatedThreshold1.setTag(inflatedThreshold1.getTextColors());
+            inflatedThreshold2.setTag(inflatedThreshold2.getTextColors());
         }
 
         TextView typeName = convertView
@@ -201,15 +208,21 @@
 
                 threshold2.setVisibility(View.VISIBLE);
 
-                // The row turns red when the raw value is greater than either raw threshold. This
-                // compares stored values, not the converted values shown in the alarm text.
-                if (childObject.getTypeValue() > childObject.getThreshold1() || childObject.getTypeValue() > childObject.getThreshold2()) {
+                // Each alarm is checked on its own: the alarm line whose raw threshold the raw
+                // value is greater than turns red, and the row turns red when either alarm is
+                // passed. This compares stored values, not the converted values shown in the
+                // alarm text.
+                boolean alarm1Exceeded = childObject.getTypeValue() > childObject.getThreshold1();
+                boolean alarm2Exceeded = childObject.getTypeValue() > childObject.getThreshold2();
+                if (alarm1Exceeded || alarm2Exceeded) {
                     typeName.setTextColor(_context.getResources().getColor(R.color.red,_context.getTheme()));
                     typeValue.setTextColor(_context.getResources().getColor(R.color.red,_context.getTheme()));
                 } else {
                     typeName.setTextColor(_context.getResources().getColor(R.color.black,_context.getTheme()));
                     typeValue.setTextColor(_context.getResources().getColor(R.color.black,_context.getTheme()));
                 }
+                setThresholdHighlight(threshold1, alarm1Exceeded);
+                setThresholdHighlight(threshold2, alarm2Exceeded);
             }
         }
         else{
@@ -221,13 +234,27 @@
             typeValue.setText("");
             threshold1.setText("Long: "+childObject.getLng());
             threshold1.setVisibility(View.VISIBLE);
+            setThresholdHighlight(threshold1, false);
 
             threshold2.setText("lat: "+childObject.getLat());
             threshold2.setVisibility(View.VISIBLE);
+            setThresholdHighlight(threshold2, false);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a threshold line in red when its alarm is exceeded and otherwise in the colour the
+     * layout gave it when the view was inflated.
+     */
+    private void setThresholdHighlight(TextView threshold, boolean exceeded) {
+        if (exceeded) {
+            threshold.setTextColor(_context.getResources().getColor(R.color.red,_context.getTheme()));
+        } else if (threshold.getTag() instanceof ColorStateList) {
+            threshold.setTextColor((ColorStateList) threshold.getTag());
+        }
     }
 
     @Override
